Leaving the Wi-Fi connection step is immediate. One stray tap on the cross, or an accidental Back or Up, drops the user out of setup with no chance to reconsider. Whoever opens this screen should be able to supply, when starting it, a question that the user must confirm before any of these three ways out closes it. Declining keeps the user on the step, and a question that is open must survive a rotation. Each way out keeps its present closing animation. Launches that supply no question, or an empty one, must behave exactly as today.

The screen has three ways out that a user can trigger, and all of them act at once. The Up branch in onOptionsItemSelected and onBackPressed each call finish() and then overridePendingTransition with the slide pair. The cross's click listener calls finish() alone. Nothing stands between the touch and the screen going away, and the cross is in the action bar where a thumb can brush it.

That is awkward for this step in particular. Connecting to Wi-Fi is probably something the user is in the middle of, with a network picked or a password half typed, and closing the activity throws that away. A question before closing is the usual remedy, but not every entry into the screen necessarily wants one, so I want it to be a choice of the code that launches the activity.

The launch intent is the natural carrier for that choice. I know of two places that start this activity, homeeLoginFragment and homeeSetupManager, and both build a plain Intent from a context and this class. An optional extra leaves those constructions compiling and behaving as they do now. A static field would also work, in the manner of the existing activity field, but it would leak one launch's choice into the next and would be lost if the process dies while the intent is kept.

I let the extra hold the text of the question and not just a boolean. A boolean would force this class to own the wording, which means a new translated string resource outside this file, and one sentence would have to suit every entry point. With the text supplied, the presence of a non-empty string is itself the switch, so there cannot be a flag set with nothing to ask. The cost is that the text is fixed at launch and does not follow a language change while the screen lives, which I accept for a short question.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. I considered reusing SETUP_BUTTON_CANCEL, the title next to the cross, as the confirming button. In a dialog, though, a button that says cancel normally means leaving things as they are, so using it to close the screen would invite exactly the mistake this is meant to prevent.

The animations differ today and must stay different. The comment in the click listener says outright that the cross plays the default exit animation, unlike Back and Up. If all three routes meet in one method, that method has to know which kind of exit was asked for, so requestClose takes a boolean for the slide, and closeScreen applies overridePendingTransition only when it is true. The cross passes false, Back and Up pass true.

Take Back on a launch without the extra. Under the present lines finish() runs, followed by overridePendingTransition with activity_enter_from_left and activity_exit_out_right. Under the new lines getStringExtra gives null, requestClose(true) goes straight to closeScreen(true), and the same two calls run in the same order. An empty string takes the same path, because an empty dialog with two buttons would be worse than no dialog.

Now take a launch whose extra is "Stop connecting?" and a tap on the cross. Today the extra would be ignored and the screen would finish at once. With the change, requestClose(false) shows that text with the two buttons. Confirming calls closeScreen(false), so finish() runs with no transition override and the default animation still plays. Declining dismisses the dialog, and the step is where the user left it. Back or a touch outside the dialog also dismisses it, which is the safe reading of an undecided answer.

Rotation needs care, because a plain AlertDialog is not brought back by the system when the activity is recreated. I therefore store the slide flag in onSaveInstanceState, but only while the dialog is showing, so the mere presence of the key means that a question was open. The value has to be the flag and not a constant: a question opened by Back should still end in the slide after a rotation, and one opened by the cross should not.

The branch of onCreate that handles a non-null savedInstanceState is the right place to put the question up again. It already deals with recreation and returns before a second fragment is added. Calling requestClose there reads the question from the launch intent, which the recreated activity still has, and so the text itself does not need saving. If the key is absent, that branch returns just as it does today.

Two touches in quick succession could both be delivered before the dialog window covers the screen. Without a guard that would stack two dialogs, and declining the first would reveal the second. showCancelQuestion therefore returns early while a question is showing. The first touch also decides the animation, which is what the user sees as the cause of the question.

The activity can also go away while the dialog is open, through a recreation or because outside code finishes it through the public static activity field. A dialog still attached at that point leaks its window, so onDestroy dismisses it first. Dismissing one that the user has already closed is harmless, so a null check is enough. The handling of the static field in onDestroy stays untouched, and a finish() called from outside does not ask anything, since only the three user routes go through requestClose.

I use the framework's AlertDialog from android.app, which sits beside the Activity import and needs nothing beyond the platform. The file header describes how the cross, Back and Up close the screen, so it gains a sentence about the optional question. The comment in the click listener has to change too, since the listener no longer only finishes.

A test should pin the default first: with no extra and with an empty one, each of the three routes finishes the activity with no dialog. With a question supplied, each route should show the given text and leave the activity unfinished, declining should keep it, and confirming should finish it, with the slide for Back and Up only. One more case should recreate the activity while the question is open and check that it reappears and that the original animation choice holds, and another that recreation after declining shows nothing.

@@ -3,11 +3,15 @@
  * frame_layout, installs a white action bar with a cancel cross on each resume, and colours the
  * status bar. A public static field holds the live instance from onCreate to onDestroy so that
  * code outside this class can reach it. The cross closes the screen with the default animation,
- * while Back and Up close it with a slide to the right.
+ * while Back and Up close it with a slide to the right. If the launching intent carries
+ * EXTRA_CANCEL_QUESTION, all three put that question to the user first and close the screen only
+ * once it is confirmed.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,6 +41,23 @@
      * Assigned only on first creation; after a recreation it stays null.
      */
     homeeConnectToWifiFragment homeeConnectToWifi;
+    /**
+     * Optional String extra: the question to put to the user before the cross, Back or Up closes
+     * this screen. Without it, or when it is empty, the screen closes at once.
+     */
+    public static final String EXTRA_CANCEL_QUESTION = "cancelQuestion";
+    /**
+     * Saved only while the question is open; holds the value of cancelWithSlide.
+     */
+    private static final String STATE_CANCEL_WITH_SLIDE = "cancelWithSlide";
+    /**
+     * The dialog that was last put up; null until the question is asked for the first time.
+     */
+    private AlertDialog cancelQuestionDialog;
+    /**
+     * Whether the way out that opened the question closes the screen with the slide.
+     */
+    private boolean cancelWithSlide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,11 @@
             // On recreation the fragment manager has already restored the fragment, so adding it
             // again would duplicate it.
             if (savedInstanceState != null) {
+                // A dialog is not restored by the system, so a question that was open is put up
+                // again here.
+                if (savedInstanceState.containsKey(STATE_CANCEL_WITH_SLIDE)) {
+                    requestClose(savedInstanceState.getBoolean(STATE_CANCEL_WITH_SLIDE));
+                }
                 return;
             }
 
@@ -69,8 +95,7 @@
 
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            requestClose(true);
         }
         // Returns true for every item, so no menu item reaches the superclass handler.
         return true;
@@ -118,9 +143,9 @@
             checkMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only finishes; with no overridePendingTransition call the default exit
-                    // animation plays, unlike Back and Up.
-                    finish();
+                    // Closes without the slide, so the default exit animation plays, unlike
+                    // Back and Up.
+                    requestClose(false);
                 }
             });
         }
@@ -145,12 +170,63 @@
 
     @Override
     public void onBackPressed() {
+        requestClose(true);
+    }
+
+    /**
+     * Common way out for the cross, Back and Up: asks first if the launching intent supplied a
+     * question, otherwise closes the screen at once.
+     */
+    private void requestClose(boolean withSlide) {
+        String question = getIntent().getStringExtra(EXTRA_CANCEL_QUESTION);
+        if (question == null || question.isEmpty()) {
+            closeScreen(withSlide);
+        } else {
+            showCancelQuestion(question, withSlide);
+        }
+    }
+
+    private void showCancelQuestion(String question, boolean withSlide) {
+        // A second tap can arrive before the dialog covers the screen; it must not stack another.
+        if (cancelQuestionDialog != null && cancelQuestionDialog.isShowing()) {
+            return;
+        }
+        cancelWithSlide = withSlide;
+        cancelQuestionDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(cancelWithSlide);
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeScreen(boolean withSlide) {
         finish();
-        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        if (withSlide) {
+            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presence of the key tells onCreate that the question was open.
+        if (cancelQuestionDialog != null && cancelQuestionDialog.isShowing()) {
+            outState.putBoolean(STATE_CANCEL_WITH_SLIDE, cancelWithSlide);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (cancelQuestionDialog != null) {
+            cancelQuestionDialog.dismiss();
+        }
         // Cleared only while it still points to this instance, so a newer instance that has
         // already taken the slot keeps it when an older one is destroyed.
         if (activity == this) {
